The prescription-drug guide dialog always shows the store that the app has located for the user. It reads that store once, when the dialog is built, and the caller cannot change it. A screen that is about one particular store, such as a product page for a product sold by that store, therefore cannot point the user to the right place.

Callers should be able to tell the dialog which store to show, with the same name, address and distance text as today. Passing nothing should go back to the located store. This should chain like the listener setters, and the default behaviour must stay exactly as it is now.

Today the constructor binds views and strings and then calls init(). That method fetches the store from AppUtil.getStoreInfo() and the device location from AppUtil.getBDLocation(getContext()), then fills both text views. When both are available, the address text gets the distance in kilometres, floored at 100 metres. With only the store, the address is shown plain. Without a store, nothing is written. The store lookup sits inside init(), and the comment by the constructor says the texts are fixed at construction. That is the whole gap: nothing lets a caller supply a different store.

The caller I know of builds the dialog with new PreDrugGuideDialog(context) and calls show() straight away. A test checks that the showing dialog is this type. Both must keep working unchanged, so the located store has to remain the default and the constructor signatures stay as they are.

One option is a third constructor that takes the store. That mixes badly with the existing pair, which pass a theme id. It also makes the two-argument form ambiguous to extend, and it breaks with the style the class already uses, where optional behaviour comes through chainable setters that return this. So I take the rendering body out of init() into a private showStore(O2oHealthAppsUserLocateModel). init() calls it with AppUtil.getStoreInfo(), and a new public setStoreInfo calls it with whatever the caller passes and returns this. Callers can then write new PreDrugGuideDialog(context).setStoreInfo(store).show(), next to setConfirmListener and setCancelListener.

showStore reads the device location itself each time it runs, rather than caching the value from construction. The distance is then measured from where the device is when the store is set, and it keeps the method self-contained. The formatting stays as it is: the default-locale "%.1f" of the metres over 1000, the 100 metre floor, and appending str_pro_pre_drug_guide_addr to the store address. So a store 2360 m away still reads as the address followed by the format filled with "2.4", and one 40 m away still reads as "0.1". Take an example. With a located store 2360 m away and an explicit store 40 m away, the address today always carries "2.4". After the change it carries "0.1" once setStoreInfo is given the nearer store, and "2.4" when it is not called.

Passing null to setStoreInfo means "use the located store again", so showStore gets AppUtil.getStoreInfo(). If that lookup is also null, the if branch is skipped and the views keep what they show at that moment. At construction that is the layout's text; after an earlier setStoreInfo it is the earlier store. The comment that says the views keep "whatever the layout gives them" becomes too narrow, so I reword it. I also rewrite the constructor comment about texts being fixed at construction, and the file header that lists what is set afterwards through setters.

Calling setStoreInfo after show() is fine. It only sets text on views already bound by ButterKnife.bind in the constructor, so the dialog updates in place. It is not safe before binding, but no public path allows that, because the constructor binds first. The confirm button still dials str_consult_tell whatever store is shown. The consult number is not tied to the store in these lines, and changing it is outside this request.

A test should pin three things. A dialog built without the setter shows the same store name and address as before. After setStoreInfo with a store whose name differs, tv_pre_drug_store holds str_pro_pre_drug_guide_store filled with that name. After setStoreInfo(null), the located store's texts come back. A chained call should also return the same dialog instance, so the existing isShowing check still holds after show().

No caller-visible result changes unless setStoreInfo is used. The strings, the distance floor, the listener order and the call fallback all stay as they are.

@@ -3,7 +3,8 @@
  * full-width, and fills in the store name and address, adding the distance from the device
  * location returned by AppUtil when one is available. Cancel dismisses the dialog and calls the
  * cancel listener. Confirm dismisses it, tries to phone the consult number, falls back to the
- * dialer, then calls the confirm listener. Listeners are set afterwards through chainable setters.
+ * dialer, then calls the confirm listener. Listeners, and a store to show in place of the located
+ * one, are set afterwards through chainable setters.
  */
 package yf.o2o.customer.view;
 
@@ -115,7 +116,8 @@
         lp.gravity = Gravity.CENTER;
 
         // Runs after ButterKnife.bind because it writes bound views and formats with bound
-        // strings; the texts are fixed at construction.
+        // strings; the texts are set here for the located store and can be replaced later
+        // through setStoreInfo.
         init();
     }
 
@@ -124,11 +126,19 @@
      * 初始化
      */
     private void init() {
-        O2oHealthAppsUserLocateModel userLocateModel = AppUtil.getStoreInfo();
+        showStore(AppUtil.getStoreInfo());
+    }
+
+    /**
+     * Fills the store name and address from the given store, adding the distance from the device
+     * location when one is available.
+     */
+    private void showStore(O2oHealthAppsUserLocateModel userLocateModel) {
         BDLocation bdLocation = AppUtil.getBDLocation(getContext());
 
 
-        // Without store info, both text views keep whatever the layout gives them.
+        // Without store info, both text views keep what they show now, which at construction is
+        // whatever the layout gives them.
         if (null != userLocateModel) {
             if (null != bdLocation) {
                 double distance = DistanceUtil.getDistance(
@@ -172,4 +182,14 @@
         this.cancelListener = cancelListener;
         return this;
     }
+
+    /**
+     * Shows the given store instead of the one located at construction, for example the store
+     * that sells the product being viewed. Passing null goes back to the located store. Returns
+     * this so it can be chained like the listener setters.
+     */
+    public PreDrugGuideDialog setStoreInfo(O2oHealthAppsUserLocateModel storeInfo) {
+        showStore(null != storeInfo ? storeInfo : AppUtil.getStoreInfo());
+        return this;
+    }
 }
